TrendPageHelper is one shared instance, and the page code given to setPageCode stays on it. A screen that sets 2 before opening a trend therefore also decides where every later openTrend or showMusicDetail call goes, if that call sets no code itself. A caller needs to be able to give the page code for a single call to either method, without reading or changing the shared one. The value that means no particular page should also have a public name instead of a bare 0. Existing Kotlin and Java calls, including the setPageCode chain, must keep working exactly as they do now.

The page code lives in a private property, pageCode, on an object that getInstance hands to everyone. setPageCode writes the argument into that property and returns this, so a chain such as getInstance().setPageCode(2).openTrend(info, 0L) reads as if the 2 belonged to that one call. It does not. Nothing puts the old value back, and the comment on the property says as much: the value is kept across calls until it is set again.

The cause is that navigation input is stored as state. openTrend takes the trend, the comment id and the image position as arguments, but the page code, which the header comment says decides the route, arrives through the side door of a shared field. showMusicDetail has the same shape: four arguments, none of which is the code. A caller therefore has no way to say "use this code now" without also saying "and use it for everyone after me".

Take a concrete sequence. The audio and image provider for user profiles calls setPageCode(2).openTrend(data, 0L, 0). Later, some other place calls getInstance().openTrend(info, 0L) and sets nothing. Under the present lines the property still holds 2, so by the rule in the header the second trend goes to the immersive list with code 2. Had the second call run first, the property would have been 0 and the fallback would have applied. The same call gives two results depending on what the user opened earlier.

What I want is for the code to travel with the call. I add a second form of openTrend with four parameters, the last being pageCode, and a second form of showMusicDetail with five, again ending in pageCode. The navigation bodies move under these new signatures. The parameter has the same name as the property, so inside these methods a bare pageCode means the argument, and the shared property is neither read nor written there.

The existing signatures stay and become one-line forwards. openTrend(trendInfo, topCommentId, imagePosition) passes the shared pageCode as the fourth argument, and the four-argument showMusicDetail passes it as the fifth. A chain that begins with setPageCode therefore still uses the value it has just set, because the forward reads the property at the moment of the call. With the sequence above rewritten so that the first call is openTrend(data, 0L, 0, 2), the property remains 0, and the later openTrend(info, 0L) forwards 0 and takes the fallback.

A shorter way would be one more defaulted parameter on the existing methods, with the property as its default. Kotlin callers would not notice, but it would replace the three-parameter JVM method with a four-parameter one. SocialTrendCardForwardView.java uses this helper from Java, where Kotlin default arguments are not available, so a Java call with three arguments would stop compiling. Separate methods leave the old signatures in the class, and that is worth a few more lines.

Clearing the property after each navigation is the other obvious idea, and I reject it. Some caller may set the code once and then open several trends, and the documented behaviour allows that. A reset would silently send its second call down the fallback branch. It would also not help a caller that wants its own code while somebody else's is pending. Creating a private TrendPageHelper for each call would isolate the state, but it works around getInstance rather than giving the shared helper a proper argument.

Overload resolution needs a check, since both openTrend forms begin with the same three parameters. The new form has no defaults at all, so openTrend(info, 0L) and openTrend(info, 0L, index) can only match the old one, and four arguments can only match the new one. The cost is that a caller passing a code must also write the image position, even when it is 0. I accept this, because two adjacent Int parameters with one optional would be easy to mix up.

A caller that wants the fallback regardless of the shared value has to pass something, and today that something is an unexplained 0. I add DEFAULT_PAGE_CODE to the companion object with the value 0 and use it for the initial value of the property too. So if the shared code is 3 and a caller passes DEFAULT_PAGE_CODE to showMusicDetail, the code for that call is 0 and the property still holds 3 afterwards. Under the present lines the only way to get there is setPageCode(0), which wipes the 3 for everyone else.

Most other behaviour is untouched. The MethodTracer.i calls with 36697 and 36699 stay at the top of the bodies they already belong to, and I give the short forwards no trace ids because I have no numbers to assign to them. The lookup through findTopAliveActivity still comes first, and showMusicDetail still enters musicBean?.apply, so a trend without music opens nothing with either form.

Several comments would otherwise become false or misleading. The header says callers set the code first through setPageCode and that the last code applies to every later call, which is now true only for calls that pass no code. The property comment needs the same limit, and the one on setPageCode should point to the new argument. This does not cure callers that keep using the chain: they still leave their code behind, and moving them over is separate work in their own files.

A test should pin the isolation first: after openTrend with code 2 as the last argument, a plain openTrend must be routed as with 0. It should then check the reverse, that setPageCode(3) followed by a call with DEFAULT_PAGE_CODE takes the fallback, and that a following plain call still uses 3. The same pair belongs to showMusicDetail, with a trend that has a music bean. One last case should confirm that setPageCode(2).openTrend(info, 0L) still routes with 2. Such tests probably need a stand-in for the top activity.

@@ -1,10 +1,13 @@
 /*
  * Picks which trend page to open for a trend or its music and starts it from the top alive
- * activity, using one process-wide instance. Callers set pageCode first through the chainable
- * setPageCode. Because the instance is shared, the last code set applies to every later openTrend
- * or showMusicDetail call from anywhere. Codes 2 and 3 route to the immersive list with that code.
- * Any other value falls back to the trend's immersion switch, then to the trend type or the music
- * module. Both methods do nothing when no top alive activity is found.
+ * activity, using one process-wide instance. A caller can give the page code in two ways:
+ * - for one call, as the last argument of openTrend or showMusicDetail, which leaves the shared
+ *   code alone;
+ * - through the chainable setPageCode. Because the instance is shared, the last code set this way
+ *   applies to every later openTrend or showMusicDetail call, from anywhere, that passes no code.
+ * Codes 2 and 3 route to the immersive list with that code. Any other value falls back to the
+ * trend's immersion switch, then to the trend type or the music module. Both methods do nothing
+ * when no top alive activity is found.
  */
 package com.zentezo.zalnera.trend.manager
 
@@ -20,13 +23,15 @@
 class TrendPageHelper {
 
     /**
-     * Starts at 0, which takes the default branch in both navigation methods, and keeps its value
-     * across calls until set again.
-     */
-    private var pageCode = 0
+     * Shared by every user of getInstance and read only for calls that pass no code of their own.
+     * Starts at DEFAULT_PAGE_CODE and keeps its value across calls until set again.
+     */
+    private var pageCode = DEFAULT_PAGE_CODE
 
     /**
      * Returns this so calls can chain, e.g. getInstance().setPageCode(2).openTrend(info, 0L).
+     * The code stays set for later calls from other places too. To route a single call, pass the
+     * code to openTrend or showMusicDetail instead.
      */
     fun setPageCode(pageCode: Int): TrendPageHelper {
         this.pageCode = pageCode
@@ -34,6 +39,12 @@
     }
 
     companion object {
+
+        /**
+         * The code for a caller with no particular page. It takes the fallback branch in both
+         * navigation methods; pass it to get that branch whatever the shared code is.
+         */
+        const val DEFAULT_PAGE_CODE = 0
 
         @Volatile
         private var instance: TrendPageHelper? = null
@@ -58,10 +69,25 @@
     }
 
     /**
-     * imagePosition defaults to 0 and goes to every immersive-list start except the music branch;
-     * topCommentId is used only when the plain detail page opens.
+     * Opens the trend with the shared code last given to setPageCode. imagePosition defaults to 0.
      */
     fun openTrend(trendInfo: TrendInfo, topCommentId: Long, imagePosition: Int = 0) {
+        openTrend(trendInfo, topCommentId, imagePosition, pageCode)
+    }
+
+    /**
+     * Opens the trend with the given pageCode for this call only. The shared code is neither read
+     * nor changed, so later calls that pass no code are routed as before.
+     *
+     * imagePosition goes to every immersive-list start except the music branch; topCommentId is
+     * used only when the plain detail page opens.
+     */
+    fun openTrend(
+        trendInfo: TrendInfo,
+        topCommentId: Long,
+        imagePosition: Int,
+        pageCode: Int
+    ) {
         MethodTracer.i(36697)
         ActivityTaskManager.instance.findTopAliveActivity()?.let {
             // Code 2 passes the author's userId, or 0 when the trend has no author.
@@ -110,14 +136,30 @@
     }
 
     /**
-     * Every branch sits inside musicBean?.apply, so a trend without music opens nothing; inside it
-     * this is the music bean, and relatedTrendId is read from it.
+     * Opens the music of the trend with the shared code last given to setPageCode.
      */
     fun showMusicDetail(
         trendInfo: TrendInfo,
         topCommentId: Long?,
         cobubSource: String,
         sharedElementEnter: View?
+    ) {
+        showMusicDetail(trendInfo, topCommentId, cobubSource, sharedElementEnter, pageCode)
+    }
+
+    /**
+     * Opens the music of the trend with the given pageCode for this call only. The shared code is
+     * neither read nor changed.
+     *
+     * Every branch sits inside musicBean?.apply, so a trend without music opens nothing; inside it
+     * this is the music bean, and relatedTrendId is read from it.
+     */
+    fun showMusicDetail(
+        trendInfo: TrendInfo,
+        topCommentId: Long?,
+        cobubSource: String,
+        sharedElementEnter: View?,
+        pageCode: Int
     ) {
         MethodTracer.i(36699)
         ActivityTaskManager.instance.findTopAliveActivity()?.let {
